Array-typed fields, and arrays held inside lists, sets or maps, are not serialized properly. An array field is handed to the JSON writer as a raw Java array, so its elements never go through the usual per-element handling. An array inside a collection becomes an empty object. Arrays of any kind should come out as JSON arrays, just as lists and sets already do.

The object-to-JSON path picks a branch from the declared type of each field. List, Set and Map fields get their own branches: every element or map value goes through c, which keeps boxed primitives and strings and sends anything else back into b. An array field matches none of those checks, so it falls to the final else and goes into JSONObject.put as a raw Java array. What org.json then writes depends on the build. With the Android writer it is probably the array's toString(), something like a type-and-hash string. Newer builds may wrap it, but without passing elements through c. Either way, custom objects inside the array never get the field-by-field treatment. Inside a collection it is worse. c does not recognise an array class, so it calls b on it. b walks getDeclaredFields from the array class upward, finds nothing, and stops at Object. So a List holding new int[]{1, 2} serializes that element as {} today.

I want a single helper that turns any array into a JSONArray by reading it through java.lang.reflect.Array. Array.getLength and Array.get work for both object and primitive arrays, and Array.get boxes primitives. An int[] therefore yields Integers, which c already passes through unchanged. Every element goes through c, so null elements become JSON null and custom objects recurse into b, exactly as list elements do. I use the helper in two places. b gets a new branch next to the List/Set/Map ones, keyed on field.getType().isArray(). c checks isArray() straight after its null check, so arrays nested in lists, maps or other arrays are handled too. I considered wrapping the array with Arrays.asList and reusing the List branch, but that fails for primitive arrays and does nothing for arrays met inside c. The reflective helper covers both cases with one loop.

Some behaviour stays as it is. A null array field is still skipped by the value == null check before any branch. The annotation-driven nested-object path is tested first and still takes precedence. Only arrays change: scalars and other non-collection values still take the plain put. The file header, the comment on the final else and the comment on c all describe the old set of cases, so I update them to mention arrays. The import for java.lang.reflect.Array is needed as well. One consequence to accept is that a byte[] field now comes out as an array of numbers instead of an opaque string.

For examples, take a field String[] tags = {"a", null}. Today it produces whatever the writer makes of a raw array. Afterwards it produces "tags":["a",null]. A Map field whose value is new long[]{5} gives {} for that value today and [5] afterwards. An Object[][] nests as arrays of arrays, because the helper calls c and c calls the helper again.

A test should cover these cases. It should check an object array containing a custom object, which must produce a JSON object element. It should check a primitive array and a null element inside an array. It should check an array stored as a list element and as a map value. It should also confirm that a null array field is still left out of the output.

@@ -3,8 +3,8 @@
  * that both are set. a(String, Class) hands parsing to an a_2 reader and closes it afterwards.
  * a(Object) builds its JSON through b, which walks the non-static, non-transient fields of the
  * object and its superclasses and writes each non-null value under the key returned by b_2.a. c
- * decides, for each collection element or map value, whether to keep it as a scalar or recurse
- * into b.
+ * decides, for each collection, map or array element, whether to keep it as a scalar, turn it
+ * into a JSON array when it is itself an array, or recurse into b.
  */
 package com.startapp.common.c;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -144,11 +145,14 @@
 		                 	
 		                }
 		            	jObj.put(nameAsJsonObjectFieldName, jsonObject);
+		            } else if (field.getType().isArray()) {
+		                // Handle array, element by element like a list
+		                jObj.put(nameAsJsonObjectFieldName, d(field.get(obj)));
 		            }
 		            	
 		            else {
-		            	// Scalars and any other non-collection value go to JSONObject.put
-		            	// unchanged.
+		            	// Scalars and any other non-collection, non-array value go to
+		            	// JSONObject.put unchanged.
 		            	jObj.put(nameAsJsonObjectFieldName, field.get(obj)) ;
 		            }
 		    	}
@@ -167,8 +171,22 @@
 	
 	
 	/**
-	 * The class must match exactly, so a subclass, or another Number type such as BigDecimal,
-	 * falls through to b and becomes a field-by-field object.
+	 * Turns any array, primitive or not, into a JSONArray whose elements go through c, so an
+	 * array of objects becomes an array of JSON objects and nested arrays nest.
+	 */
+	private static JSONArray d(Object array) {
+		JSONArray jsonArray = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			jsonArray.put(c(Array.get(array, i)));
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Arrays become JSON arrays through d. Otherwise the class must match exactly, so a subclass,
+	 * or another Number type such as BigDecimal, falls through to b and becomes a field-by-field
+	 * object.
 	 */
 	private static Object c(Object o) {
         // a null element or map value is written as JSON null
@@ -176,6 +194,11 @@
             return JSONObject.NULL;
         }
         Class<? extends Object> objClass = o.getClass();
+
+        // arrays nested in a list, set, map or array are written element by element
+        if (objClass.isArray()) {
+            return d(o);
+        }
 
         // Boxed primitives and strings are put as they are
         if ((objClass.equals(Boolean.class)) || (objClass.equals(Integer.class)) || (objClass.equals(Character.class))
